The recognition tests read conditions too early and, in one spot, prove less than they claim. The check that an empty result list "records nothing new" runs after a cancelled popup has already recorded a failure. It therefore expects the failed condition to be true either way, and would not notice if the empty list recorded a failure of its own. Most tests also query straight after feeding the recognizer, without letting posted main-thread work run. An "unsatisfied" answer there may only mean the work has not run yet. Each outcome should be checked after pending work has run, and the empty-list case should be checked from a clean start.

The suite fires Recognize through HostBroadcast, builds the screen from the started intent, feeds either the shadow SpeechRecognizer or the popup's activity result, and then asks the host whether the recognized and failed conditions hold. Only the first test idles the main looper, with `shadowOf(Looper.getMainLooper()).idle()`, before checking the screen and conditions. Its own comment gives the reason: work may be posted while the results are handled. The other tests query straight after `receiveResult`, `triggerOnResults`, `triggerOnError` or `setKeyguardLocked(false)`.

This has two effects. A positive assertion such as `query(IntentReceiveVoiceFailed.class)` being true would fail loudly if the recording were posted, so it is fragile but honest. A negative assertion is the real problem. Take `assertEquals(false, query(IntentReceiveVoice.class))` after the cancelled popup. It passes whether the app truly leaves the condition unsatisfied or simply has not run the posted work yet. So without idling, every "stays unsatisfied" check in these tests is weaker than it reads.

The second weakness is in `nothingRecognizedSatisfiesRecognitionFailedAndAnEmptyListJustCloses`. Its second half says an empty list "hands the screen no task; it closes and nothing new is recorded". It then asserts that the failed condition is true, "Still true only from the popup's failure earlier in this test." That assertion cannot tell the two cases apart. If the empty list wrongly recorded a fresh failure, the condition would still be true and the test would still pass. As written, the claim "nothing new is recorded" is not checked at all.

I considered asserting something different inside the same test, for example re-reading `variables` after the last query. But nothing in the file shows what the failed condition puts into the host's variables, so I would be guessing at a format. The clean way to check "records nothing" is to feed the empty list on a fresh start. Robolectric probably resets the application's stored state between tests, so a new test that only fires with `"showDialog", "false"` and feeds an empty `RESULTS_RECOGNITION` list starts with no recorded failure.

After idling, that new test can expect the failed condition to be false and the recognized condition to be false. If the empty list started recording a failure, the first of those would flip to true and the test would catch it. Here are the two runs side by side. Today the combined test, fed an empty list after a cancelled popup, expects failed to be true, and that holds whether or not the list records anything. In the new test, the same empty list on a clean start expects failed to be false and recognized to be false, and those are only true if the list really records nothing.

I keep the existing combined test rather than replacing it, because it pins a different thing worth keeping. An empty list after a failure closes the screen and does not clear the earlier failure. I only fix its comment so it no longer claims to prove that nothing new is recorded, and point to the new test for that. I also add an idle after its popup result and after its empty list, and assert that the recognized condition is still false at the end. None of its current checks is dropped or loosened.

The same idle goes into the other tests, just before the state is read. In `aBackgroundRecognizerErrorSatisfiesRecognitionFailed` it goes after `triggerOnError`, and I add a check that a speech timeout leaves the recognized condition unsatisfied, which matches what the cancelled popup already asserts. In `withNoRecognizerAppThePopupAfterUnlockingRecordsAFailure` the idle goes after unlocking. The popup start that fails probably runs from a keyguard callback, and idling makes sure anything that callback posts has run. I add the same recognized-is-false check there. In the headset-button test the idle goes after `setup()`, so the BT button condition is read after any posted work.

One edge case needs care. Idling after `triggerOnResults` could change behaviour if the screen posts its own finish. But `isFinishing()` is already asserted true without idling, and running more pending work cannot undo a finish. So adding the idle only makes the existing assertions more robust. The idle calls reuse `Looper` and `shadowOf`, which the file already imports, so no new import is needed.

The class comment describes how each test drives the screen. I extend it with one sentence saying that every test idles the main looper before querying. That way the rule is stated once, and a later test that skips the idle stands out as the exception. What the tests now pin down: the popup failure, the background error and the no-app failure each record a failure and no recognition. An empty list records neither on its own and does not clear an earlier failure. All of these are read only after pending main-thread work has run.

@@ -6,6 +6,8 @@
  * intents with VoiceCommandsTest.hostIntent, and query leaves the host's returned variables in a
  * field for the next assertions. With no settings the screen starts the system recognizer popup
  * for a result, while "showDialog", "false" makes it use an in-process SpeechRecognizer instead.
+ * Every test idles the main looper before querying, so a condition read as unsatisfied is not
+ * merely one whose recording is still posted.
  */
 package com.fenvolia.autovoice;
 
@@ -106,19 +108,38 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, popup.getAction());
         // A cancelled result with null data.
         shadowOf(screen).receiveResult(popup, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, screen.isFinishing());
         assertEquals(true, query(IntentReceiveVoiceFailed.class));
         // After a failure the recognized condition stays unsatisfied.
         assertEquals(false, query(IntentReceiveVoice.class));
 
-        // Without it: an empty list hands the screen no task; it closes and nothing new is recorded
+        // Without it: an empty list after the failure closes the screen and leaves that failure in
+        // place; anEmptyResultListRecordsNeitherCondition checks the same list on a clean start.
         screen = fireRecognize("showDialog", "false");
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, screen.isFinishing());
         // Still true only from the popup's failure earlier in this test.
         assertEquals(true, query(IntentReceiveVoiceFailed.class));
+        assertEquals(false, query(IntentReceiveVoice.class));
+    }
+
+    @Test
+    public void anEmptyResultListRecordsNeitherCondition() {
+        // A clean start with no earlier failure, so a failure recorded by the empty list itself
+        // would turn the failed condition true here.
+        ActivityGetVoice screen = fireRecognize("showDialog", "false");
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, screen.isFinishing());
+        assertEquals(false, query(IntentReceiveVoiceFailed.class));
+        assertEquals(false, query(IntentReceiveVoice.class));
     }
 
     @Test
@@ -127,9 +148,12 @@
         // A speech timeout is the error used here; the expected outcome matches the cancelled
         // popup.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(true, screen.isFinishing());
         assertEquals(true, query(IntentReceiveVoiceFailed.class));
+        // An error records no command, so the recognized condition stays unsatisfied.
+        assertEquals(false, query(IntentReceiveVoice.class));
     }
 
     @Test
@@ -140,6 +164,7 @@
         // Started straight from that intent with no fire; the BT button condition is expected to
         // hold afterwards.
         Robolectric.buildActivity(ActivityGetVoice.class, button).setup();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(true, query(IntentBluetoothButtonPressed.class));
     }
@@ -164,8 +189,11 @@
         // The screen is started while locked; unlocking lets it go on to the popup, and the test
         // expects the failed start to finish the screen and record a failure.
         keyguard.setKeyguardLocked(false);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(true, screen.isFinishing());
         assertEquals(true, query(IntentReceiveVoiceFailed.class));
+        // The failed start records no command either.
+        assertEquals(false, query(IntentReceiveVoice.class));
     }
 }
